Order numbers pasted into the order query dialog often carry stray spaces, line breaks or full-width spaces. Today those characters are sent on with the number, and blank-looking input is not rejected. The dialog should pass on only the clean number and treat whitespace-only input as empty.

The confirm handler reads `binding.mobile.getText().toString()` and uses that string unchanged. It checks it with `CommonUtils.isEmpty`, which probably only tests for null or zero length. It then passes the same string to `callback.onValue` or puts it in the `order_id` extra for `OrderDetailActivity`. The dialog's message text tells users to paste the number they copied. Copied text regularly includes a trailing newline, spaces around the number, or the full-width space U+3000, which `\s` does not match. Two things go wrong. A paste such as "  1234567890\n" reaches the detail screen or the callback with the whitespace still in it, so any lookup by that id probably misses. A paste of only spaces counts as non-empty, so the dialog closes and sends a blank id on instead of showing 请输入订单号.

I want to clean the value once at the point where it is read. Then the empty check, the callback path and the Intent path all see the same normalized string. `trim()` alone would not be enough. It ignores U+3000, and it leaves spaces inside the number, which some apps insert to group digits. So I strip every run of `\s` or `\u3000` characters. A small private static helper keeps the click listener readable and handles a null `CharSequence` by returning an empty string, so the existing "please enter" path still covers that case.

With the change, "  1234567890\n" becomes "1234567890" and is sent on as before. "1234 5678 90" becomes "1234567890". An input of "　 " (a full-width space plus a normal space) becomes "", shows the message and keeps the dialog open. Under the present code that input would close the dialog and send "　 ". Callers keep the same signatures. `OrderDetailActivity` passes a callback and `UserCenterFragment` passes null, and both now simply receive a cleaner string. The comment about staying open on empty input needs to mention whitespace-only input too.

A test should pin down that the callback receives the stripped value for padded input. It should also check that whitespace-only input, including U+3000, never reaches the callback or starts the activity.

@@ -56,8 +56,8 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orderId = binding.mobile.getText().toString();
-                // The dialog stays open on empty input so the user can paste again.
+                String orderId = normalizeOrderId(binding.mobile.getText());
+                // The dialog stays open on empty or whitespace-only input so the user can paste again.
                 if (CommonUtils.isEmpty(orderId)){
                     CommonUtils.showMessage("请输入订单号");
                     return;
@@ -91,4 +91,15 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Strips every whitespace character, including line breaks and the full-width space, that a
+     * pasted order number may carry, so blank input is caught and the number is passed on clean.
+     */
+    private static String normalizeOrderId(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("[\\s\\u3000]+", "");
+    }
 }
